The translation transform can add its offset to vertex buffers, vectors and bounding spheres, but only at full strength. To take a translation back out of a buffer, or to apply only part of it when blending between poses, a caller has to change the transform itself. Today that means calling negate(), which does nothing on a transform with no dirty bits, or copying into a pooled instance first. The helpers should also accept a weight, with -1 undoing the offset and 0.5 applying half of it, while the transform stays unchanged. Existing full-offset calls must give exactly the same results.

Today every helper that applies the translation adds offsetX, offsetY and offsetZ unscaled. offsetVertices2D and offsetVertices3D do this only when dimension is 1. offsetVertices does it only when the w of the first vertex is non-zero. addVector does it only for axis 1, and setOffset adds the offset to a BoundingSphere centre. None of them can apply a fraction of the offset or subtract it.

The class does offer a way to flip the offset: negate(). It has two drawbacks here. It changes the transform itself, so a caller that wants to remove a translation from a buffer has to negate, apply, and negate again, and anything reading the transform in between sees the flipped state. It is also guarded by dirtyFlags != 0. A Translation whose offset came from setVertexData with flags that lack bit 1, or from copyFrom of a clean source, can hold a non-zero offset with no dirty bits, and then negate leaves it as it is. The round trip silently adds the offset twice instead of cancelling it. For fractional application there is no route at all short of scaleVector on axis 0, which also mutates the offset and has no clean inverse when the factor is zero.

What I want is a set of weighted variants that add weight times the offset and leave the transform alone: one each for the 2D and 3D vertex layouts, one for the four-component layout that offsetVertices handles, one for a Vector3 and one for a BoundingSphere. A weight of 1 reproduces today's behaviour, -1 removes a translation that was applied earlier, and values in between support blending.

I considered overloading the existing names with a trailing float. offsetVertices2D already takes (float[], int, int, int, int), and an overload with (float[], int, int, int, float) would resolve correctly for int arguments, since the int version is more specific. It is still easy to misread at a call site, where a literal 1 and 1f pick different methods. I also considered a weight field on the transform, but that is exactly the kind of mutable shared state I am trying to avoid, and it would leak through the pool because obtain hands back instances with their last user's state. Separate blend methods with an explicit weight parameter keep the call explicit and stateless.

The existing full-strength methods should not carry a second copy of each loop. Inside their dimension guard, offsetVertices2D and offsetVertices3D will call the 2D and 3D blend methods with 1f, and offsetVertices will call blendVertices with 1f. Multiplying a float by 1f is exact, including negative zero, infinities and NaN, so dx, dy and dz equal offsetX, offsetY and offsetZ bit for bit. Every full-strength call gives the same buffer contents as before. The dimension == 1 guards stay where they are, since that parameter is about which layout the caller asked for, not about the translation itself. The blend methods take no dimension argument, and blendVertices2D and blendVertices3D always apply.

The w test in offsetVertices moves into blendVertices together with its comment. A weighted call against a buffer whose first w is zero then behaves like the full-strength call and moves nothing. The alternative was to test w only in offsetVertices and let blendVertices always move. That would make blendVertices(…, 1f) and offsetVertices disagree on exactly the buffers where the check matters, and the pair would stop being interchangeable.

The stepping arithmetic does not change. In the 2D loop the index is bumped once inside the vertex, so extraStride is (vertexStride - 2) + 1. In the 3D loop it is bumped twice, so (vertexStride - 3) + 1. In the four-component loop it is advanced by a post-increment and a pre-increment, so (vertexStride - 4) + 2. I keep the explanatory comments with the loops, which now live in the blend methods. The dimension comments in the full-strength methods say only what they still do, so none of the old comments is left describing a loop that is no longer there.

Here is an example with offset (2, 3, 0) and a 2D buffer with stride 4 holding x = 10 at index 0, y = 20 at index 1, and x = 30, y = 40 at indices 4 and 5, with count 2. offsetVertices2D with dimension 1 gives 12, 23, 32, 43 both now and after the change, because it now routes through blendVertices2D with weight 1. blendVertices2D with weight -1 on the original buffer gives 8, 17, 28, 37. With weight 0.5 it gives 11, 21.5, 31, 41.5. Applying weight 1 and then weight -1 to the same buffer restores 10, 20, 30, 40 for these integral values. In general it restores them up to float rounding.

For the four-component layout, take offset (1, 2, 3), stride 4, one vertex (5, 5, 5, 1) and weight -1. The result is (4, 3, 2, 1). If w were 0 the vertex would stay (5, 5, 5, 0), just as offsetVertices leaves it today.

blendVector adds the weighted offset to a Vector3 without addVector's axis test. That test belongs to the axis protocol of addVector, which the weighted helper has no reason to copy. blendOffset does the same for a BoundingSphere centre. A caller that grows a sphere's centre with setOffset can move it back with weight -1.

None of the new methods touches dirtyFlags, which is correct. They change the caller's data, not the transform, which is also why they work on a clean transform where negate would not. Subclasses need thought. TransformT2SR and TransformUniformScale extend Translation and override some of the offset helpers as final. The blend methods are not overridden there, so on those instances they apply only the inherited translation part, offsetX/Y/Z, and skip any scale or rotation those classes fold into their own overrides. That follows from the naming and the documentation: these helpers are about the offset alone. I say so in the header comment, and I leave the methods non-final so a subclass can still widen them if it turns out to need that.

Edge cases: a weight of 0 adds zero and leaves data unchanged for finite offsets. With an infinite offset, 0 times infinity is NaN and would poison the buffer. I do not add a special case for that, because the full-strength path already propagates whatever the offset holds. A count of 0 leaves the buffer untouched in every variant. Nothing here changes bounds checking: a stride or count that runs past the array still throws just as today.

A test should pin down that each full-strength method gives bit-identical output to the matching blend call with 1f on a few strides (4, 5 and 8). It should check that weight -1 after weight 1 restores the buffer, that the first-w-zero case moves nothing for any weight, and that the transform's offsets and dirtyFlags are unchanged after any blend call, including on a transform with dirtyFlags 0 and a non-zero offset.

@@ -2,8 +2,10 @@
  * Transform that carries only a translation: offsetX/Y/Z plus dirty bit 1, which every setter ORs
  * in and push or clearTranslation clears. Scale always reads 1 and rotation reads as the first
  * four values of MathUtil.IDENTITY4, so fillVertices and writeMatrix expose it to other Transforms
- * as a pure offset. The vertex helpers add the offset into interleaved float buffers. obtain and
- * release hand out instances from a static pool of 16, in stack order.
+ * as a pure offset. The vertex helpers add the offset into interleaved float buffers; the blend
+ * variants add the offset times a weight, so -1 takes a translation back out and 0.5 applies half
+ * of it, without touching this transform or its dirty bits. They cover the offset only, also in
+ * subclasses. obtain and release hand out instances from a static pool of 16, in stack order.
  */
 package com.nornetor.d.q.stack;
 
@@ -243,34 +245,16 @@
     @Override
     public void offsetVertices2D(float[] vertexBuffer, int byteOffset, int count, int dimension, int vertexStride) {
     	if (dimension == 1) {
-    		// After x and y the index has moved by one, so adding stride-1 lands on the next
-    		// vertex. With stride 4, x is at 0, y at 1 and the next x at 4. Only dimension 1 does
-    		// anything.
-    		final int extraStride = (vertexStride - 2) + 1;
-    		
-    		for (int i = 0; i < count; i++) {
-    			vertexBuffer[byteOffset] += offsetX;
-				vertexBuffer[++byteOffset] += offsetY;
-				
-				byteOffset += extraStride;
-    		}
+    		// Only dimension 1 does anything; it adds the whole offset.
+    		blendVertices2D(vertexBuffer, byteOffset, count, vertexStride, 1f);
     	}
     }
 
     @Override
     public void offsetVertices3D(float[] vertexBuffer, int byteOffset, int count, int dimension, int vertexStride) {
     	if (dimension == 1) {
-    		// Same stepping for three components: with stride 5, x, y and z sit at 0..2 and the
-    		// next vertex starts at 5.
-    		final int extraStride = (vertexStride - 3) + 1;
-    		
-    		for (int i = 0; i < count; i++) {
-    			vertexBuffer[byteOffset] += offsetX;
-				vertexBuffer[++byteOffset] += offsetY;
-				vertexBuffer[++byteOffset] += offsetZ;
-				
-				byteOffset += extraStride;
-    		}
+    		// Only dimension 1 does anything; it adds the whole offset.
+    		blendVertices3D(vertexBuffer, byteOffset, count, vertexStride, 1f);
     	}
     }
 
@@ -286,20 +270,8 @@
     
 	@Override
 	public void offsetVertices(float[] vertexBuffer, int byteOffset, int count, int vertexStride) {
-	    // Only the w of the first vertex is tested. When it is zero, no vertex is moved.
-	    if (vertexBuffer[byteOffset + 3] != 0) {
-	    	// The loop advances the index by two within a vertex, so adding stride-2 reaches the
-	    	// next one. With stride 4, x is at 0, y at 1, z at 2 and the next x at 4.
-	    	final int extraStride = (vertexStride - 4) + 2;
-	
-	    	for (int i = 0; i < count; i++) {
-	    		vertexBuffer[byteOffset++] += offsetX;
-	    		vertexBuffer[byteOffset] += offsetY;
-	    		vertexBuffer[++byteOffset] += offsetZ;
-				
-				byteOffset += extraStride;
-	    	}
-	    }
+	    // Adds the whole offset; blendVertices keeps the test on the first vertex's w.
+	    blendVertices(vertexBuffer, byteOffset, count, vertexStride, 1f);
 	}
 	
 	@Override
@@ -309,6 +281,76 @@
 		offset.centerZ += offsetZ;
 	}
 
+	// weighted offset helpers
+
+	public void blendVertices2D(float[] vertexBuffer, int byteOffset, int count, int vertexStride, float weight) {
+		final float dx = offsetX * weight;
+		final float dy = offsetY * weight;
+
+		// After x and y the index has moved by one, so adding stride-1 lands on the next
+		// vertex. With stride 4, x is at 0, y at 1 and the next x at 4.
+		final int extraStride = (vertexStride - 2) + 1;
+
+		for (int i = 0; i < count; i++) {
+			vertexBuffer[byteOffset] += dx;
+			vertexBuffer[++byteOffset] += dy;
+
+			byteOffset += extraStride;
+		}
+	}
+
+	public void blendVertices3D(float[] vertexBuffer, int byteOffset, int count, int vertexStride, float weight) {
+		final float dx = offsetX * weight;
+		final float dy = offsetY * weight;
+		final float dz = offsetZ * weight;
+
+		// Same stepping for three components: with stride 5, x, y and z sit at 0..2 and the
+		// next vertex starts at 5.
+		final int extraStride = (vertexStride - 3) + 1;
+
+		for (int i = 0; i < count; i++) {
+			vertexBuffer[byteOffset] += dx;
+			vertexBuffer[++byteOffset] += dy;
+			vertexBuffer[++byteOffset] += dz;
+
+			byteOffset += extraStride;
+		}
+	}
+
+	public void blendVertices(float[] vertexBuffer, int byteOffset, int count, int vertexStride, float weight) {
+		// Only the w of the first vertex is tested. When it is zero, no vertex is moved.
+		if (vertexBuffer[byteOffset + 3] != 0) {
+			final float dx = offsetX * weight;
+			final float dy = offsetY * weight;
+			final float dz = offsetZ * weight;
+
+			// The loop advances the index by two within a vertex, so adding stride-2 reaches the
+			// next one. With stride 4, x is at 0, y at 1, z at 2 and the next x at 4.
+			final int extraStride = (vertexStride - 4) + 2;
+
+			for (int i = 0; i < count; i++) {
+				vertexBuffer[byteOffset++] += dx;
+				vertexBuffer[byteOffset] += dy;
+				vertexBuffer[++byteOffset] += dz;
+
+				byteOffset += extraStride;
+			}
+		}
+	}
+
+	public void blendVector(Vector3 v, float weight) {
+		// Unlike addVector there is no axis test; the weighted offset is always added.
+		v.x += offsetX * weight;
+		v.y += offsetY * weight;
+		v.z += offsetZ * weight;
+	}
+
+	public void blendOffset(BoundingSphere offset, float weight) {
+		offset.centerX += offsetX * weight;
+		offset.centerY += offsetY * weight;
+		offset.centerZ += offsetZ * weight;
+	}
+
     // reusable transform methods
 	
 	@Override
